Rig controllers accept any number today, even when the rig's description clearly means a bounded slider. A value pushed past its sensible range (a blend of 1.7, a negative weight) is stored as is and later fed into the solver. Property descriptions should be able to state an optional lower and upper bound under "min" and "max", and stored values should always respect them.

Each property description is a MapType that lade reads only for its "wert" default; artVon also reads "art", but nothing looks at a range. setze writes whatever float it receives, as long as lade created the bone and property. lade copies the raw "wert" into werte. So nothing stops a controller from holding values that make no sense for it. The caller is RigTreiber, which owns a RigRegler and hands it the rig's controller map. Its driving code probably feeds these values into the IK evaluation without range checks of its own.

I want the limit to come from the same description map that already supplies "wert" and "art". Authors then declare bounds next to the default, and the data format gains only optional keys. Old rigs without "min" or "max" keep behaving exactly as before. I read the bounds with getFloat and default them to negative and positive infinity. That way I use only the accessor the class already relies on, and a missing bound simply leaves that side open. The work goes into one private static helper, begrenze, taking the description and a value. Both entry points that store values use it. In lade, the initial "wert" is limited before it goes into werte. In setze, the incoming value is limited using the description from schema. There is no need to check for a missing description there, because lade fills werte and schema together, so containsKey on the werte map guarantees a schema entry. reset goes through setze, so a default outside its own range comes back limited too, with no change to reset itself. setze still returns true whenever the property exists, clamped or not. Callers that only test the boolean see no difference.

I considered rejecting out-of-range values in setze and returning false. But false already means "unknown property", and a slider dragged past its end should stop at the end rather than be ignored. Clamping is the friendlier and less surprising behaviour.

Some edge cases need care. NaN fails both comparisons and passes through unchanged, as it does today. If an author writes min greater than max, a value below min becomes min and any other value becomes max. That is a defined result rather than an exception. Equal bounds pin the property to a constant. The signature from eingabeSignatur reads the stored values, so it reflects clamped numbers automatically. The comment on the initial value in lade and the doc comment of setze both need to mention the limiting. A test should pin down three things: clamping on both sides in setze, a limited initial value after lade, and unchanged behaviour when no bounds exist.

Take a description with wert 0.5, min 0 and max 1. Today setze with 1.7 stores 1.7 and returns true. Afterwards it stores 1.0 and still returns true. setze with -0.2 gives 0.0 instead of -0.2. For a description with wert 2 and max 1, lade currently stores 2.0 and will store 1.0. For a description with only "wert" 3, both versions store 3.0.

@@ -53,8 +53,9 @@
 
                 if (d != null)
                 {
-                    // The initial value is the description's "wert", or 0 when it is absent.
-                    w.put(prop, d.getFloat("wert", 0F));
+                    // The initial value is the description's "wert", or 0 when it is absent, limited to
+                    // the optional "min"/"max" range.
+                    w.put(prop, begrenze(d, d.getFloat("wert", 0F)));
                     s.put(prop, d);
                 }
             }
@@ -146,7 +147,25 @@
     }
 
     /**
-     * Returns false and stores nothing when the bone or property was not created by lade.
+     * Limits a value to the description's optional "min" and "max"; a missing bound leaves that side
+     * open. NaN passes unchanged, and when min exceeds max the value ends up at min.
+     */
+    private static float begrenze(MapType d, float wert)
+    {
+        float min = d.getFloat("min", Float.NEGATIVE_INFINITY);
+        float max = d.getFloat("max", Float.POSITIVE_INFINITY);
+
+        if (wert < min)
+        {
+            return min;
+        }
+
+        return wert > max ? max : wert;
+    }
+
+    /**
+     * Returns false and stores nothing when the bone or property was not created by lade. Otherwise
+     * stores the value limited to the property's optional "min"/"max" range and returns true.
      */
     public boolean setze(String bone, String prop, float wert)
     {
@@ -154,7 +173,8 @@
 
         if (w != null && w.containsKey(prop))
         {
-            w.put(prop, wert);
+            // lade fills werte and schema together, so the description exists here.
+            w.put(prop, begrenze(this.schema.get(bone).get(prop), wert));
 
             return true;
         }
